The match information row shows the address of the facility as plain text. Someone who wants to travel to a match has to remember or retype that address in a map app. Tapping the address should open it as a search in whatever map app the device offers, and the address should look tappable by being underlined. A row whose address holds only whitespace should not react to taps, and neither should one that is reused after showing a real address. If the device has no map app, a tap should simply do nothing. Everything else in the row stays as it is.

For the address, bind does two things today: it sets addressGroup.visibility from info.address.isEmpty(), and it assigns info.address to address.text. After that the address is inert text. Directions are the most obvious reason to look at an address on a match screen, so the row already holds the data the user needs but offers no way to act on it. Everything required for the action is in info.address, so the feature can live entirely in the holder.

I considered letting the owner of the adapter handle the tap through a callback passed to the constructor. MatchDetailAdapter creates this delegate as MatchInfoDelegateAdapter() with no arguments, so a defaulted callback would compile there but do nothing until someone supplied it. Handling the tap in the holder makes the feature work at once and leaves that call valid. The platform's automatic map links are another route, but their address detection is geared to American address formats, and here I already know that the whole string is an address, so there is nothing to detect.

The tap sends an ACTION_VIEW intent with a geo URI, which leaves the choice of map app to the user. The form is geo:0,0?q= followed by the search text, because the holder works from an address string and not from coordinates. The text has to go through Uri.encode, since an ampersand or a hash sign in an address would otherwise cut the query short. I also trim the text and collapse each run of whitespace into one space first, so that an address written over two lines becomes an ordinary one-line search. Only the query is normalised; the displayed text remains info.address exactly.

Take "Sportlaan 12, Utrecht". At present the group is visible, the text appears, and bind attaches no action to it. With the change, the same text appears underlined, and a tap opens geo:0,0?q=Sportlaan%2012%2C%20Utrecht. If the address is "Sportlaan 12", a line break and then "Utrecht", the row still shows the break, while the query becomes Sportlaan%2012%20Utrecht.

The blank case needs care, because the group checks isEmpty and not isBlank. An address of two spaces therefore keeps its group visible today, and I leave that alone, as hiding it would be a separate change in behaviour. The link must use isBlank, though, otherwise an invisible target would launch a map with an empty search. For an empty string the group is GONE and isBlank is also true, so the link is cleared there as well.

Recycling is the other trap. The header comment promises that a recycled row keeps nothing from an earlier match, and a listener or an underline set only for real addresses would break that promise. One of the two branches therefore runs on every bind, and the blank branch removes the underline flag and the listener. It must also set isClickable to false afterwards, because setOnClickListener turns clickable on even when it receives null. The header comment should mention the link too, since it describes what bind resets.

A device may have no app for geo URIs, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and do nothing, because the address is still readable on screen. Asking the package manager beforehand is less reliable: on recent Android versions it can hide installed apps unless the manifest declares the query, whereas startActivity is not limited in that way. The view's context is probably an activity, so no new-task flag should be needed, but that is worth confirming. It also has to be checked that the layout does not already enable automatic links on this text view, since one tap could then trigger two actions.

A test should bind a normal address, click it and compare the data of the started intent with the encoded URI above. It should then bind two spaces to the same holder and assert that the view is no longer clickable and that the underline flag is gone. A third case should use an address with a line break and check both the unchanged text and the one-line query. A context that throws ActivityNotFoundException covers the last case, where the click must return normally.

@@ -3,10 +3,15 @@
  * remarks, each inside its own group view. bind first builds the combined remarks and field texts,
  * then sets the visibility of every group from its source text, then writes all texts. Because
  * every group's visibility is set on each bind, a recycled row keeps nothing from an earlier
- * match.
+ * match. A non-blank address is also a link that opens a map app, and that link is set or cleared
+ * on each bind as well.
  */
 package nl.dorvania.android.ui.myhockey.detail.adapters
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +85,7 @@
                 View.VISIBLE
             }
 
+            setAddressLink(info.address)
             addressGroup.visibility = if (info.address.isEmpty()) {
                 View.GONE
             } else {
@@ -101,5 +107,32 @@
             this.remarks.text = remarksText
             facilityOfficial.text = info.facilityOfficial
         }
+
+        // Underlines the address and lets a tap open it in a map app. A blank address gives nothing
+        // to search for, so it loses whatever link an earlier match left on the recycled row.
+        private fun setAddressLink(addressText: String) {
+            if (addressText.isBlank()) {
+                address.paintFlags = address.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                address.setOnClickListener(null)
+                // setOnClickListener makes the view clickable, even when the listener is null.
+                address.isClickable = false
+            } else {
+                address.paintFlags = address.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                address.setOnClickListener {
+                    openMap(addressText)
+                }
+            }
+        }
+
+        private fun openMap(addressText: String) {
+            // An address may span several lines, while the map search takes a single line.
+            val query = addressText.trim().replace(Regex("\\s+"), " ")
+            val uri = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+            try {
+                itemView.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Without a map app the address is still readable, so the tap does nothing.
+            }
+        }
     }
 }
